When remembered content fails, the failure says little and can leave things half done. A null state source, whether passed in or read from LOCAL_STATE, ends in a bare NullPointerException. An exception from starting an effect, disposing it or registering for events does not say which effect or source was involved. An entry whose disposal throws stays stored as if still running, and one started during a registration that then fails is never disposed. Make these failures identify what went wrong and leave no stale or ownerless entry. Exception types must stay as they are, and successful paths must behave as today.

I start with what happens when no source is available. In the default branch, the result of LocalReader.read is cast to StateSource and stored in state with no check. If it is null, execution goes on through endDefaults and reaches new StateRecord(state.getEventHub()), where the dereference throws. That exception does not say whether the composition local was empty or the caller passed null. Those two mistakes have different remedies, so the reader of the crash has to work out which one it was.

The default branch is in real use: CircuitRetainedState calls rememberedContent with 2 as the last argument, so the source it passes is replaced by whatever LOCAL_STATE yields. An empty LOCAL_STATE there fails even though the call site appears to supply a source. That makes a message naming LOCAL_STATE worth having. LocalReader.read may well complain by itself when nothing is provided, which still has to be checked, but the check costs nothing on the good path.

The second weakness is in the event callback. On ordinal 4 it reads the stored entry, calls last.subscription.holder.dispose() and only then sets $activeEntry.value to null. If dispose throws, the assignment never runs. The holder still claims that an effect is running, and since the same holder is handed to DisposableSubscription, that object probably disposes the entry a second time later on.

The third is registration. The bind function creates the holder, registers the subscriber and then returns a DisposableSubscription. An event hub of this sort probably replays past events to a new subscriber inside register, so the effect can already have started by the time register throws. In that case no DisposableSubscription is ever returned, the holder is a local variable nobody else owns, and the started entry keeps running with nothing responsible for stopping it.

For the missing source I keep NullPointerException as the type and only give it a message. IllegalStateException would arguably read better for an empty composition local, but it would change what a catching caller sees for no gain beyond wording. A small helper, missingState, builds both variants from the problem text, the key and the effect. The effect matters because it is usually a lambda, and its class name normally points at the call site.

The two null checks sit where the facts are known. The one for LOCAL_STATE comes directly after the read, so it fires only when the default was requested. The one for a passed null sits inside the branch that builds the StateRecord, right before the existing dereference, so it fires under exactly the condition that throws today. I prefer that to a check at the top of the method, which would also reject a null that the default branch is about to replace.

For failures thrown by the effect, its disposal or register, I considered wrapping them in a new exception that carries the context. That is the obvious route, but it hides the type: code that catches a particular exception, or treats cancellation specially, would stop recognising it. Instead I rethrow the same object and attach a suppressed IllegalStateException that names the step, the effect and the state source. The type, message and cause stay intact, and the context shows up in the printed stack trace.

I catch Throwable and not RuntimeException, because a Kotlin function behind Function1 can throw a checked exception without declaring it. Java accepts rethrowing the caught variable without a throws clause as long as it is never reassigned and the body declares no checked exceptions, which holds here since these calls already compile without one. The notes describe objects by class name and identity hash, not through toString, because a toString that throws would replace the very failure being reported.

Disposal moves into disposeActiveEntry, which takes the entry out of the holder, clears the holder and then disposes. Putting the clear in a finally block after dispose would also fix the stale entry, but clearing first additionally covers code that looks at the holder while dispose is running. The helper is shared because the failed registration needs exactly the same behaviour.

Take a key of "camera", a default argument of 2 and a LOCAL_STATE that yields null. Under the present lines the call fails at state.getEventHub() with an exception that carries no text of ours. Under the new lines it is still a NullPointerException, but its message begins "LOCAL_STATE provides no StateSource for remembered content with key camera and effect", followed by the effect's class name and hash. With the default argument at 0 and null passed directly, the message opens with "The state argument is null" instead.

Now take an entry E in the holder and a dispose that throws X on ordinal 4. Today X escapes and $activeEntry.value is still E. Afterwards X escapes as the same object with one suppressed note starting "Failed while disposing effect", and $activeEntry.value is null. If register stores E and then throws Y, today E is simply abandoned. Afterwards E is disposed and Y is rethrown with a note about registering the subscriber.

A few edges need care. If cleaning up after a failed registration throws too, the registration failure must remain the one reported, so the second exception becomes suppressed on it. A throwable refuses to suppress itself, hence the identity comparison before that call. If the effect throws while register is delivering an event, the same exception passes both handlers and gains two notes, one for starting and one for registering. I accept that, since together they tell how it was reached. An exception built with suppression disabled just passes through without a note.

Some things I leave alone on purpose. An effect that returns null is still stored as null, and ordinal 4 still tolerates an empty holder, because that also covers an ordinal 4 that arrives before any start. I also do not try to withdraw the subscriber after register fails. Whether the hub keeps a subscriber in that situation has to be checked in the hub itself, and a remedy for it belongs there.

Tests should pin down both missing-source messages along with the NullPointerException type. They should check that a throwing effect and a throwing dispose each surface as the same exception instance with a note, and that the holder is empty after the failed dispose. A fake hub that delivers ordinal 1 and then throws from register should show the entry disposed exactly once, including the variant where that disposal throws as well. An ordinary start followed by ordinal 4 should still invoke the effect once and dispose its entry once.

@@ -5,6 +5,8 @@
  * remembers a bind function and passes it to EffectBinding.bind; the function registers a
  * StateCallback that runs the effect on event ordinal 1 and disposes the stored entry on ordinal
  * 4. Each composable attaches a restart block that calls itself again with the same arguments.
+ * A missing StateSource is reported with the key and effect it was needed for. A failure while
+ * starting, disposing or registering is rethrown as it is, with a suppressed note on the step.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
             } else if (($default & 2) != 0) {
                 LocalKey localKey = StateLocals.LOCAL_STATE;
                 state = (StateSource) LocalReader.read(composerImpl.currentCompositionLocalMap(), localKey);
+                if (state == null) {
+                    throw missingState("LOCAL_STATE provides no StateSource", key, effect);
+                }
                 $dirty2 &= -113;
             }
             composerImpl.endDefaults();
@@ -50,6 +55,9 @@
             boolean invalid$iv = composerImpl.changed(key) | composerImpl.changed(state);
             Object key3 = composerImpl.rememberedValue();
             if (invalid$iv || key3 == RememberSentinel.EMPTY) {
+                if (state == null) {
+                    throw missingState("The state argument is null", key, effect);
+                }
                 key3 = new StateRecord(state.getEventHub());
                 composerImpl.updateRememberedValue(key3);
             }
@@ -70,6 +78,26 @@
     public static final UnitValue rememberedContent$lambda$0(Object $key, StateSource $state, Function1 $effect, int $$changed, int $$default, UiComposer $composer, int $force) {
         rememberedContent($key, $state, $effect, $composer, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
         return UnitValue.INSTANCE;
+    }
+
+    private static NullPointerException missingState(String problem, Object key, Function1 effect) {
+        return new NullPointerException(problem + " for remembered content with key " + key
+                + " and effect " + describe(effect));
+    }
+
+    private static void addFailureNote(Throwable failure, String step, Function1 effect, StateSource state) {
+        // The note is suppressed instead of wrapping the failure, so the failure keeps its type,
+        // message and cause for code that catches it.
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " effect " + describe(effect)
+                + " on state source " + describe(state)));
+    }
+
+    private static String describe(Object value) {
+        // Avoids toString, which could throw and hide the failure being described.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static final void updateRememberedState(StateSource source, StateRecord record, Function1<? super StateRecord, ? extends EffectEntry> effect, UiComposer $composer, int $changed) {
@@ -112,22 +140,28 @@
     }
 
     public static final void updateRememberedState$lambda$1$lambda$0(StateRecord $this$bind, ValueHolder5 $activeEntry, Function1 $effect, StateSource state, StateEvent event) {
-        // Ordinal 1 stores the effect's new entry, ordinal 4 disposes and clears the stored entry,
-        // and every other event is ignored.
+        // Ordinal 1 stores the effect's new entry, ordinal 4 clears and disposes the stored entry,
+        // and every other event is ignored. A failure in either step is rethrown with a note that
+        // names the step, the effect and the state source.
         int ordinal = event.ordinal();
         if (ordinal != 1) {
             if (ordinal != 4) {
                 return;
             }
-            // dispose the running effect and forget it
-            EffectEntry last = (EffectEntry) $activeEntry.value;
-            if (last != null) {
-                last.subscription.holder.dispose();
-            }
-            $activeEntry.value = null;
+            try {
+                disposeActiveEntry($activeEntry);
+            } catch (Throwable failure) {
+                addFailureNote(failure, "disposing", $effect, state);
+                throw failure;
+            }
             return;
         }
-        $activeEntry.value = $effect.invoke($this$bind);
+        try {
+            $activeEntry.value = $effect.invoke($this$bind);
+        } catch (Throwable failure) {
+            addFailureNote(failure, "starting", $effect, state);
+            throw failure;
+        }
     }
 
     public static final Disposable2 updateRememberedState$lambda$1$0(StateSource $state, StateRecord it, Function1<? super StateRecord, ? extends EffectEntry> $effect, EmptyHolder5 $this$bind) {
@@ -135,7 +169,32 @@
         // DisposableSubscription.
         ValueHolder5 activeEntry = new ValueHolder5();
         StateCallback subscriber = (state, event) -> updateRememberedState$lambda$1$lambda$0(it, activeEntry, $effect, state, event);
-        $state.getEventHub().register(subscriber);
+        try {
+            $state.getEventHub().register(subscriber);
+        } catch (Throwable failure) {
+            // No DisposableSubscription is returned on this path, so an entry that the subscriber
+            // has already stored would have no owner left to dispose it.
+            try {
+                disposeActiveEntry(activeEntry);
+            } catch (Throwable disposeFailure) {
+                // a throwable cannot suppress itself
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+            addFailureNote(failure, "registering the subscriber for", $effect, $state);
+            throw failure;
+        }
         return new DisposableSubscription($state, subscriber, activeEntry);
     }
+
+    private static void disposeActiveEntry(ValueHolder5 activeEntry) {
+        // The entry is forgotten first, so one whose dispose throws does not stay stored as if it
+        // were still running.
+        EffectEntry last = (EffectEntry) activeEntry.value;
+        activeEntry.value = null;
+        if (last != null) {
+            last.subscription.holder.dispose();
+        }
+    }
 }
